Connecting Samsung Health from the data-source settings screen gives no feedback while the connection is being set up. The tap ticks the checkbox straight away, before anything has happened. The box also stays active, so a second tap can fire another connection attempt or untick the box while the first is still running. If the Samsung side never answers, nothing ever sets the box right.

While a connection attempt is pending, the box should show as not connected, stay locked, and show the progress indicator. A result or a reasonable timeout should then release it with the true state.

Today a tap on the Samsung Health checkbox reaches onClick through a plain click listener. If samsungHealthManager.isActivated() is false, the handler calls samsungHealthManager.connect(getActivity(), samsungHealthListener, true) and returns at once. By then the CompoundButton has already toggled itself as part of the click, so the box shows ticked before any connection exists. The box is still enabled, and nothing is shown to say an operation is in flight.

The final state comes later, from the listener built in onAttach. onConnected calls setSamsungHealthChecked(true). onSyncStarted, onError and onPermissionFailed call setSamsungHealthChecked(false). That helper re-enables the box and then sets its checked state. Its own comment says it re-enables "whatever the outcome". Yet nothing in the file ever disables the box, so that half of the helper does nothing. The pattern was clearly meant to lock the box while the connection is set up, but the lock never happens.

A concrete case shows the effect. On a Samsung device with the manager not activated, the user taps the box. The box turns ticked and connect is called. Before any callback, the user taps again. isActivated() is still false, so connect is called a second time and the box toggles back to unticked. Two attempts now run against a singleton that has only one callback field, and the box says the opposite of what the user last saw. If the SDK never calls back, because a dialog is dismissed oddly or the service is slow, the box stays on whatever the last tap left.

What I want is a pending state owned by this screen. A boolean samsungHealthConnecting is set when a connect is issued from onClick, and cleared when any outcome arrives. While it is set, the box is unticked, disabled, and the progress indicator is shown. showProgress is already used in onViewCreated with false, so showProgress(true) is the natural counterpart. I put the start of the attempt in a small private method. It sets the flag, clears the tick the click just made, disables the box, shows progress, arms a timeout, and only then calls connect. The flag has to be set before connect, because the manager may well report an error synchronously. The outcome must then find the flag already raised, or the cleanup would run before the lock.

Clearing belongs in setSamsungHealthChecked, since every callback already goes through it. I add a helper that removes any pending timeout and, only if the flag is set, clears it and hides the progress. setSamsungHealthChecked calls this first, then does what it does today: enable, then setChecked. So all four callbacks end the pending state without touching the anonymous class in onAttach. The comment on setSamsungHealthChecked becomes accurate, and I reword it to say it ends a pending attempt. The header comment that describes the callbacks also needs a sentence about the lock and the timeout.

For the timeout I use an android.os.Handler with postDelayed and a Runnable held as a field, so the same instance can be removed later. That needs the import. I pick thirty seconds as a constant. That is long enough for a permission dialog to be read and answered, and short enough that a silent failure does not leave the screen locked. When the Runnable fires and the flag is still set, it calls setSamsungHealthChecked(samsungHealthManager.isActivated()). The box then shows whatever the manager believes, rather than assuming failure. If the connection does succeed after the timeout, onConnected still arrives later and ticks the box, so giving up early costs nothing lasting.

I considered guarding the click inside onClick with an early break while the flag is set. A disabled CheckBox does not get performClick from a touch, so the listener is not reached at all. Setting enabled to false already does the job, and a second guard would only repeat it. I also considered keeping the box ticked while connecting, as a hopeful state. I decided against it: the box should mean "connected", and the progress indicator already says something is happening.

onResume needs care. The permission UI that Samsung Health shows during connect is probably a separate activity, so this fragment is likely paused and resumed while the attempt is still pending. onResume re-registers the callback and calls samsungHealthCheckBox.setChecked(samsungHealthManager.isActivated()). That call stays, because it reflects the manager's view. Right after it, when samsungHealthConnecting is set, I disable the box again and call showProgress(true). The progress may have been hidden by whatever drew over the screen, and nothing else in onResume touches the enabled state. That keeps the lock in place across the resume, and the callback or timeout still releases it.

The view can also go away while an attempt is pending, for example when the user navigates back. A later timeout would then call showProgress(false) and touch a box that is no longer shown. The progress indicator, which is probably owned by the top-bar base class, would otherwise stay up on the next screen. I override onDestroyView to run the same finishing helper before calling super. It removes the timeout and, if the flag was set, hides the progress while the view still exists. A late SDK callback after that finds the flag cleared, so it will not call showProgress. It only updates the detached checkbox reference, which is no worse than today.

The disconnect path is unchanged. When isActivated() is true, the click has already unticked the box, disconnect and setActivated(false) run, and there is nothing to wait for. I leave the onClick comment about that branch alone, and only reword the part about connecting so it says the box is locked until the listener or the timeout decides. Phone tracking is not affected at all. Its checkbox, phoneTrackingEnabled, and the preference write in onCheckedChanged stay as they are.

On non-Samsung devices the Samsung controls are never wired up and the click never arrives, so the flag is never set. The extra branch in onResume sits inside the existing isSamsungDevice block anyway. The Handler is created in a field initializer. Fragments are created on the main thread by the activity and the other fragments that instantiate this one, so it binds to the main looper, and the Runnable runs on the UI thread as the checkbox calls require.

Now the first example under the new behaviour. Same device, not activated, user taps. The box ends up unticked and disabled, progress is visible, and a second tap does nothing. When onConnected arrives, setSamsungHealthChecked(true) removes the timeout, clears the flag, hides the progress, enables the box and ticks it. In the second example no callback ever comes. After thirty seconds the Runnable finds the flag set and calls setSamsungHealthChecked with isActivated(), which here is false. The box is enabled and unticked, and the progress is hidden. A permission refusal in between goes through onPermissionFailed and ends the same way without waiting.

A test should pin down several things. A click while not activated leaves the box unchecked and disabled, with progress shown. Each of the four callbacks re-enables the box and sets the expected tick. The timeout, driven with a controlled looper, re-enables the box with the manager's activation state. A resume during a pending attempt keeps the box disabled. Destroying the view during an attempt leaves no timeout queued and the progress hidden. A further check is that a callback which fires synchronously inside connect still leaves the box enabled, which proves the flag is raised before connect is called.

@@ -4,8 +4,10 @@
  * a Samsung Health listener as an inner class of the host MonitorMeActivity. On Samsung devices,
  * onViewCreated and onResume install that listener as the callback of the shared
  * SamsungHealthManager singleton. Checkbox events start or stop the service, or connect or
- * disconnect Samsung Health. The listener's callbacks then set the Samsung checkbox to match the
- * outcome. phoneTrackingEnabled keeps the phone checkbox and the service state from triggering
+ * disconnect Samsung Health. While a connection started here is pending, the Samsung checkbox is
+ * unticked, locked and the progress is shown; the listener's callbacks, or a timeout if none
+ * arrives, then release it and set it to match the outcome. phoneTrackingEnabled keeps the phone
+ * checkbox and the service state from triggering
  * duplicate start or stop calls.
  */
 package com.belvevia.fragment;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,34 @@
 	 */
 	private boolean phoneTrackingEnabled;
 
+	/**
+	 * How long a Samsung Health connection attempt may stay pending before the box is released.
+	 */
+	private static final long SAMSUNG_HEALTH_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set from the moment this screen asks for a Samsung Health connection until a listener
+	 * callback or the timeout reports the outcome. While set, the box stays disabled and the
+	 * progress is shown.
+	 */
+	private boolean samsungHealthConnecting;
+	private final Handler connectionTimeoutHandler = new Handler();
+	/**
+	 * Gives up on an attempt that never reports back, so the box is not left locked; it then shows
+	 * whatever the manager considers activated.
+	 */
+	private final Runnable connectionTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (samsungHealthConnecting)
+			{
+				setSamsungHealthChecked(samsungHealthManager.isActivated());
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -165,7 +196,24 @@
 			// may have been replaced while this screen was hidden.
 			samsungHealthManager.callback = samsungHealthListener;
 			samsungHealthCheckBox.setChecked(samsungHealthManager.isActivated());
-		}
+			if (samsungHealthConnecting)
+			{
+				// A permission screen shown during the attempt can pause this one, so a resume may
+				// arrive while it is still pending; the box stays locked and the progress stays up
+				// until a callback or the timeout reports the outcome.
+				samsungHealthCheckBox.setEnabled(false);
+				showProgress(true);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending attempt must not keep the progress up or fire the timeout once the view is
+		// gone; a late callback then only updates the detached box.
+		finishSamsungHealthConnection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,15 +242,15 @@
 		switch (v.getId())
 		{
 			case R.id.samsungHealthCheckBox:
-				// If activated, disconnect and clear the flag. Otherwise connect, and let the
-				// listener's callbacks set the final checkbox state.
+				// If activated, disconnect and clear the flag. Otherwise connect with the box
+				// locked, and let the listener's callbacks or the timeout set the final state.
 				if (samsungHealthManager.isActivated())
 				{
 					samsungHealthManager.disconnect();
 					samsungHealthManager.setActivated(false);
 					break;
 				}
-				samsungHealthManager.connect(getActivity(), samsungHealthListener, true);
+				startSamsungHealthConnection();
 				break;
 			case R.id.appsButton:
 				final PreferencesManager preferences = PreferencesManager.getInstance();
@@ -231,12 +279,35 @@
 		}
 	}
 
-	/**
-	 * Called from the listener callbacks. It re-enables the box before setting its state, whatever
-	 * the outcome.
+	private void startSamsungHealthConnection()
+	{
+		// The flag is raised before connect, so an outcome reported synchronously still releases
+		// the box. The click has already ticked it; it is cleared until the outcome is known.
+		samsungHealthConnecting = true;
+		samsungHealthCheckBox.setChecked(false);
+		samsungHealthCheckBox.setEnabled(false);
+		showProgress(true);
+		connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, SAMSUNG_HEALTH_CONNECT_TIMEOUT_MS);
+		samsungHealthManager.connect(getActivity(), samsungHealthListener, true);
+	}
+
+	private void finishSamsungHealthConnection()
+	{
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		if (samsungHealthConnecting)
+		{
+			samsungHealthConnecting = false;
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Called from the listener callbacks and the timeout. It ends any pending connection attempt
+	 * and re-enables the box before setting its state, whatever the outcome.
 	 */
 	final void setSamsungHealthChecked(boolean checked)
 	{
+		finishSamsungHealthConnection();
 		samsungHealthCheckBox.setEnabled(true);
 		samsungHealthCheckBox.setChecked(checked);
 	}
